When a suggested update finishes downloading, the app installs it and restarts at once, even if the driver is in the middle of something. The screen that suggested the update has no say in this.

Let a caller of a suggested update ask to be told when the download is ready, and let it start the installation when it suits the user. If the user puts it off, a later check made the same way should offer the downloaded update again. Callers that do not ask for this, and forced updates, must behave exactly as they do today.

The need comes from what the install-state listener does with `InstallStatus.DOWNLOADED`. It unregisters itself and immediately calls `completeUpdate()`, which installs the update and restarts the app. A flexible update exists so that the user can keep working during the download, so the restart arrives at a moment nobody chose. A driver who is reading an address or filling in a form simply loses the screen. `suggestUpdate` takes only `onFailure`, so a caller has no way to prevent this.

I want the caller to receive an action instead of a bare notification. With a plain "download finished" signal, the screen would need its own update manager to call `completeUpdate()`, and the Play handling would spread outside this class. If the callback receives an `install` function, the screen can attach it to a button or run it when its work is done. `UpdateManager` then remains the place that talks to Play, and the caller only decides the moment.

Another option is to show a restart dialog from this class, since it already has fallback dialogs. That needs new texts, and it would still interrupt the user at the moment the download ends, only with a question instead of a restart. It also fixes the presentation for every screen. A callback leaves the choice between a dialog, a banner and waiting for a quiet moment to the screen that knows what the user is doing.

The shape of the public call needs care. The splash screen calls both `suggestUpdate` and `forceUpdate` with a single trailing lambda, and that lambda must keep meaning `onFailure`. An optional parameter after `onFailure` would capture the trailing lambda and leave `onFailure` without a value, so those calls would not compile. An optional parameter before it would capture a function passed inside the parentheses. I therefore keep the one-argument `suggestUpdate` untouched and add an overload that takes `onDownloaded` first and `onFailure` last.

Inside the class, `checkInAppUpdate` gets a nullable `onDownloaded` whose default is null. Here a trailing default is safe, because the function is private and its existing calls pass `onFailure` by position. The null value means that nobody asked to choose the moment, so the listener calls `completeUpdate()` as before. `forceUpdate` needs no change, because its call leaves the new parameter at null.

Deferring creates a state that hardly matters while every finished download is installed at once: the update is downloaded, but the user has said "later". On the next check the listener is of little help, because the download has already finished and there may be no further state change to report. The update info itself carries an install status, so the success handler can look for `DOWNLOADED` before it considers starting a flow. If a callback was given, it offers the installation straight away.

That check has to come before the test of `isUpdateAvailable || isUpdateInProgress`. A downloaded update probably reports that it is in progress, so the existing condition would win and start the update flow again. I also restrict the new branch to calls that pass `onDownloaded`. Without that restriction, existing callers would see a different result for an update that is already downloaded, and they have not asked for one.

Take a download that ends while the screen is open, so the listener receives `DOWNLOADED`. Under the present lines the result is always `unregisterListener(this)` followed by `completeUpdate()`, and the app restarts. Under the new lines a call with only `onFailure` does exactly the same. A call with `onDownloaded` still unregisters the listener, but then the callback receives `install`, and `completeUpdate()` runs only when the caller invokes that function.

Now take a later check where `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is `DOWNLOADED`. At present `isUpdateInProgress` is true, so the code enters the branch that prepares a listener and starts the flow again. With `onDownloaded` given, the new first condition is true and the caller is offered the installation without another flow. With no callback, that condition is false and the present branch is taken. If the status is anything other than `DOWNLOADED`, the existing condition also decides, with or without a callback.

The activity may be gone when the download ends, because downloads can take a while and a splash screen is short-lived. A caller would probably show a dialog or some other view from the callback, and showing a dialog on a destroyed activity throws. Both places that offer the installation therefore go through one helper, `offerInstall`, which returns without calling back if the activity is finishing or destroyed. Nothing is installed in that case, and the download can be offered at the next check. Installing at that point instead would bring back the surprise restart for exactly the callers who asked to avoid it.

`onFailure` is not called when an installation is offered, because a ready update is not a failure. A caller that uses `onFailure` to move on to the next screen must therefore also move on by itself when the user postpones the installation. That is easy to miss, so the KDoc of the overload says it, together with the fact that a postponed update is offered again only by a check made through the same overload. The header comment speaks of both public calls, which is no longer accurate with three of them, so I correct that as well.

A test should use a fake update manager and pin the listener first. On `DOWNLOADED` without a callback, `completeUpdate()` is called once. With a callback, it is not called until `install` is invoked. A second group should return update info that is already `DOWNLOADED`, and check that the callback is offered the installation, that no update flow starts and that `onFailure` stays silent, while the one-argument call still starts the flow. A last case should finish the activity before the download ends, and check that neither the callback nor `completeUpdate()` runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a Play in-app update, flexible when suggested and immediate when forced. When Play cannot
- * run it, the app shows its own dialog that points the user to the store listing. Both public
+ * run it, the app shows its own dialog that points the user to the store listing. A caller that
+ * suggests an update can choose the moment when the downloaded update is installed. All public
  * calls go through checkInAppUpdate, which fetches update info asynchronously, registers an
  * install-state listener and then starts the update flow. The request code records which kind of
  * update was asked for. onFailure runs when no suitable update exists, or when the user cancels a
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.bugsnag.android.d
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -36,11 +38,39 @@
         checkInAppUpdate(AppUpdateType.FLEXIBLE, SUGGEST_UPDATE_REQUEST_CODE, onFailure)
     }
 
+    /**
+     * Suggests an update, but leaves the moment of the installation to the caller.
+     *
+     * onDownloaded runs once the update is downloaded and receives the action that installs it,
+     * which restarts the app. It also runs when the check finds an update that was downloaded
+     * earlier, so a user who postponed the installation is asked again by the next call of this
+     * overload.
+     *
+     * onFailure does not run when an installation is offered. A caller that postpones the
+     * installation has to carry on by itself.
+     */
+    fun suggestUpdate(
+        onDownloaded: (install: () -> Unit) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        checkInAppUpdate(
+            AppUpdateType.FLEXIBLE,
+            SUGGEST_UPDATE_REQUEST_CODE,
+            onFailure,
+            onDownloaded
+        )
+    }
+
     fun forceUpdate(onFailure: () -> Unit) {
         checkInAppUpdate(AppUpdateType.IMMEDIATE, FORCE_UPDATE_REQUEST_CODE, onFailure)
     }
 
-    private fun checkInAppUpdate(updateType: Int, requestCode: Int, onFailure: () -> Unit) {
+    private fun checkInAppUpdate(
+        updateType: Int,
+        requestCode: Int,
+        onFailure: () -> Unit,
+        onDownloaded: ((install: () -> Unit) -> Unit)? = null
+    ) {
         // If the activity is already gone, the call does nothing at all, not even onFailure.
         val activity = weakActivity.get() ?: return
         // A new Play update manager is created on each call, so the listener registered below
@@ -67,7 +97,12 @@
                             it.isUpdateTypeAllowed(updateType)
                     val isUpdateInProgress =
                         it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                    if (isUpdateAvailable || isUpdateInProgress) {
+                    // An update whose installation was postponed is already downloaded, so it is
+                    // offered again without starting another flow. Callers that did not ask to
+                    // choose the moment skip this.
+                    if (onDownloaded != null && it.installStatus() == InstallStatus.DOWNLOADED) {
+                        offerInstall(activity, appUpdateManager, onDownloaded)
+                    } else if (isUpdateAvailable || isUpdateInProgress) {
                         // Declared outside the try so the catch can unregister the listener when
                         // registration succeeded but starting the flow threw.
                         var installListener: InstallStateUpdatedListener? = null
@@ -75,12 +110,21 @@
                             val listener = object : InstallStateUpdatedListener {
                                 override fun onStateUpdate(installState: InstallState) {
                                     when (installState.installStatus()) {
-                                        // Once a flexible download finishes, completeUpdate
-                                        // installs it and restarts the app; the listener removes
-                                        // itself first.
+                                        // Once a flexible download finishes, the listener removes
+                                        // itself first. Then completeUpdate installs the update
+                                        // and restarts the app, unless the caller asked to choose
+                                        // that moment.
                                         InstallStatus.DOWNLOADED -> {
                                             appUpdateManager.unregisterListener(this)
-                                            appUpdateManager.completeUpdate()
+                                            if (onDownloaded == null) {
+                                                appUpdateManager.completeUpdate()
+                                            } else {
+                                                offerInstall(
+                                                    activity,
+                                                    appUpdateManager,
+                                                    onDownloaded
+                                                )
+                                            }
                                         }
                                         // Terminal states also remove the listener, while other
                                         // states, such as downloading, keep it registered.
@@ -116,6 +160,21 @@
         }
     }
 
+    /**
+     * Hands the caller the action that installs the downloaded update. If the activity is already
+     * on its way out, the caller is not told, and the update stays downloaded for the next check.
+     */
+    private fun offerInstall(
+        activity: FragmentActivity,
+        appUpdateManager: AppUpdateManager,
+        onDownloaded: (install: () -> Unit) -> Unit
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onDownloaded { appUpdateManager.completeUpdate() }
+    }
+
     private fun openInternalUpdateDialog(
         activity: FragmentActivity,
         isForce: Boolean, onFailure: () -> Unit
